Knob scale layouts stop at eleven positions. A control with twelve or more positions makes the layout lookup throw IndexOutOfBoundsException, even though every knob layout follows one documented circle. The labels are also always the position numbers, so a knob whose positions mean "OFF", "LOW" and "HIGH" cannot show those words.

Wanted: any knob with one or more positions gets a layout on that same circle, and a caller can supply its own label texts for a knob. The existing eleven layouts must stay exactly as they are, and zero or negative counts still throw as today.

Today `knob(int positions)` is a bare `KNOB.get(positions-1)` on a table of eleven literal lists. The javadoc says so plainly: valid from 1 to 11, anything else throws IndexOutOfBoundsException from List.get. For a dial that is a hard ceiling. The renderer passes the control's position count straight in, as `InstrumentScaleLayouts.knob(control.positions)`, so a control with a twelfth position crashes the draw instead of getting labels.

The limit is not forced by the geometry. The comment on KNOB spells out the rule every entry follows: label 0 sits at (-2.5, -31), and each later label lies 360/(k+1) degrees further round a circle of radius 28 centred at (-2.5, -3). I check the rule against a literal to be sure of the direction and sign. For eleven labels the step is 360/11, about 32.73 degrees. With x = -2.5 + 28·sin(θ) and y = -3 − 28·cos(θ), label 1 comes out at about (12.638, -26.555), which matches `new Label("1", 12.637943F, -26.5551F)`. So the angle runs clockwise from the top with y growing downward, and any count above eleven can be placed the same way.

I keep the table as it is and compute only past its end. Rebuilding all eleven lists from the formula would shorten the file, but the literals are the authority today. The header says changing a layout means editing them, and I cannot promise that double-to-float math reproduces every last digit of them. Someone may also have nudged one by hand. So for 1 to 11 `knob` still returns the very same `List.of` instance it returns now. Only counts above `KNOB.size()` go through a new private generator.

I name the circle's centre and radius as constants next to KNOB rather than repeating -2.5, -3 and 28 inside the loop. That ties the generator to the rule the KNOB comment describes. The generator loops over the positions, computes the angle in double with `Math.toRadians(360.0*index/positions)`, casts the result to float for the `Label` record, and labels each entry with `Integer.toString(index)`, counting from 0 like the literals. It collects into an array and returns `List.of(labels)`, so the new lists are immutable like the rest and the header's promise still holds.

Zero and negative counts need care. Today `knob(0)` throws IndexOutOfBoundsException from `KNOB.get(-1)`. I write the method as "if positions <= KNOB.size() return KNOB.get(positions-1), otherwise generate". Zero and negatives take the first branch and hit the same List.get call, with the same exception type and message as before. I don't add a separate check that would word the failure differently. The generator never sees a count below 12, so it needs no guard against dividing by zero.

Two examples. For `knob(12)`, the present code calls `KNOB.get(11)` on an eleven-element list and throws. The new code returns twelve labels "0" to "11". Label 0 is at (-2.5, -31). Label 3 is at 90 degrees, so x = -2.5 + 28 = 25.5 and y = -3 minus a cosine error near 1e-15, which rounds to -3F. Label 6 is at 180 degrees and lands on (-2.5, 25). These are the same points the four-label literal uses for its quarter marks, which is a good sign the generator agrees with the table. For `knob(4)` nothing changes: the fourth literal list comes back, the same object as before.

The second half of the task is label text. Rotary controls often mean something other than a number, and today a caller would have to copy the coordinates out of `knob(n)` and build new `Label` records by hand. I add an overload, `knob(List<String> values)`. It asks `knob(values.size())` for the positions and builds one `Label` per entry, with the caller's text at the same x and y. It reuses the table for up to eleven values and the generator beyond that, so a three-word knob puts its words exactly where "0", "1" and "2" sit today. An empty list asks for `knob(0)` and throws the same IndexOutOfBoundsException, which I state in the javadoc rather than inventing a new failure. I don't validate the strings; `Label` accepts whatever it is given, as it does now.

The overload does not disturb the existing call. `knob(control.positions)` passes an integer, and a `List<String>` parameter cannot apply to it, so resolution still picks `knob(int)`. `InstrumentRecipe.labels` takes `List<InstrumentScaleLayouts.Label>`, which both overloads return, so generated or relabelled layouts reach the renderer with no change there.

One limit I accept rather than solve is crowding. At twelve positions the chord between neighbours is 2·28·sin(15°), about 14.5 units, and two-digit labels will sit close together. Shrinking text or the radius would change how existing knobs look, and the renderer decides label size. The layout here stays a pure statement of where each position's text belongs.

The comments have to stay true. The file header says `knob(n)` returns the layout for n positions; I extend it to say that counts past eleven are placed on the same circle and that label texts can be supplied. The `knob(int)` javadoc no longer says "valid from 1 to 11". It now says any count from 1 up works, that 1 to 11 come from the literals, and that zero or below still throws from List.get. The KNOB comment gains a sentence saying that `knob` follows the same rule past the table's end, and that the constants hold the centre and radius.

A test should pin several things. `knob(n)` for 1 to 11 must return the same instance as before and keep its sizes. `knob(12)` must have twelve labels, with "3" at (25.5, -3) and "6" at (-2.5, 25) within a small float tolerance. `knob(0)` and `knob(-1)` must still throw IndexOutOfBoundsException. `knob(List.of("OFF","ON"))` must give "OFF" at (-2.5, -31) and "ON" at (-2.5, 25). A generated list must reject `add`, proving it is immutable like the literal lists.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed text positions for instrument scale labels as value strings with x and y offsets.
  * LARGE and SQUARE each hold 11 entries, and knob(n) returns the layout for a knob with n
- * positions. Callers only read these lists: List.of makes them immutable, so changing a layout
+ * positions: up to 11 from the literals below, and beyond that placed on the same circle the
+ * literals follow. knob can also take the label texts to draw in place of the position numbers.
+ * Callers only read these lists: List.of makes them immutable, so changing a layout
  * means editing the literals here.
  */
 package com.cytavo.client;
@@ -48,9 +50,16 @@
 			new Label("10",   29.078886F, -38.49144F)
 	);
 	/**
+	 * Centre and radius of the circle that every knob layout follows.
+	 */
+	private static final float KNOB_CENTRE_X = -2.5F;
+	private static final float KNOB_CENTRE_Y = -3F;
+	private static final float KNOB_RADIUS = 28F;
+	/**
 	 * Entry k holds k+1 labels. Label 0 is always at (-2.5, -31), and each following label lies
 	 * 360/(k+1) degrees further round a circle of radius 28 centred at (-2.5, -3). For example,
 	 * the four-label list puts them at (-2.5, -31), (25.5, -3), (-2.5, 25) and (-30.5, -3).
+	 * Past the end of this table, knob places labels by the same rule using the constants above.
 	 */
 	private static final List<List<Label>> KNOB = List.of(
 			List.of(
@@ -143,11 +152,41 @@
 			)
 	);
 	/**
-	 * Valid from 1 to 11 positions, and the list returned has exactly that many labels. Any other
-	 * value makes List.get throw IndexOutOfBoundsException.
+	 * Valid for 1 or more positions, and the list returned has exactly that many labels, numbered
+	 * from 0. 1 to 11 positions come from the literals above; larger counts are computed on the
+	 * same circle. Zero or a negative value makes List.get throw IndexOutOfBoundsException.
 	 */
 	public static List<Label> knob(int positions) {
-		return KNOB.get(positions-1);
+		if(positions<=KNOB.size()) {
+			return KNOB.get(positions-1);
+		}
+		return circle(positions);
+	}
+	/**
+	 * Puts the given texts where knob(values.size()) would put the position numbers, in order.
+	 * An empty list makes List.get throw IndexOutOfBoundsException, as knob(0) does.
+	 */
+	public static List<Label> knob(List<String> values) {
+		List<Label> positions=knob(values.size());
+		Label[] labels=new Label[positions.size()];
+		for(int i=0;i<labels.length;i++) {
+			Label at=positions.get(i);
+			labels[i]=new Label(values.get(i),at.x(),at.y());
+		}
+		return List.of(labels);
+	}
+	/**
+	 * Numbers the positions from 0 and spaces them evenly clockwise from the top of the circle.
+	 */
+	private static List<Label> circle(int positions) {
+		Label[] labels=new Label[positions];
+		for(int i=0;i<positions;i++) {
+			double angle=Math.toRadians(360.0*i/positions);
+			labels[i]=new Label(Integer.toString(i),
+					(float)(KNOB_CENTRE_X+KNOB_RADIUS*Math.sin(angle)),
+					(float)(KNOB_CENTRE_Y-KNOB_RADIUS*Math.cos(angle)));
+		}
+		return List.of(labels);
 	}
 	private InstrumentScaleLayouts() {}
 }
